The scan_queue insert parks every column value in a single-use local before the `ContentValues` puts. That splits each column name from where its value comes from and makes the row harder to check. Each column's source should read directly at its put, and the stored row must stay the same.

Today `invokeSuspend` first reads `clientUuid`, encodes `payloadJson`, reads `scanType` and samples `currentTimeMillis` into locals. Only then does it build the `ContentValues`, with each put just forwarding one of those locals. None of the locals is used a second time. To see which payload accessor feeds `client_uuid`, or that `created_at` is the wall clock, a reader has to look back up the method. The comment about client_uuid and scan_type coming from the same encoded payload exists largely to explain that indirection.

I want each put to name its own source: `payload.getClientUuid()`, the `((e_2) db.jsonEncoder).f(payload)` call, `payload.getScanType()` and `System.currentTimeMillis()`. I'm keeping the `payload`, `db` and `helper` locals. `payload` and `db` are each used more than once, and `helper` carries the cast to the helper type that the later `getWritableDatabase()` call relies on. I'm not extracting a row-building method. The column list is the only thing this class does, and moving it away from the insert would add indirection rather than remove it.

Java evaluates the put calls in statement order, so the accessors still run in the same order: client uuid, then encoding, then scan type. The comment stays true, because both columns are still read from the same `payload` object that is encoded. The only timing difference is that the clock is now read at the `created_at` put, a few puts later than before. That differs by at most a negligible amount and gives the same kind of value. The null `error`, zero `retry_count`, `pending` status and the `CONFLICT_REPLACE` insert are untouched. Callers that run the action from `withContext(Dispatchers.IO)` still get `Unit` back.

Take a payload with client uuid "u1" and scan type "in", plus a code id "C7". The present lines store client_uuid "u1", scan_type "in", code_id "C7", status "pending", retry_count 0 and the JSON of that payload. The new lines store exactly the same values. A test should insert such a scan and assert each column, including that created_at lies between timestamps taken before and after the call.

@@ -58,16 +58,12 @@
         AppDataContext db = this.$db;
         SQLiteOpenHelper helper = (LocalDatabaseHelper) db.database;
         ScanRecordPayload payload = this.$payload;
-        String clientUuid = payload.getClientUuid();
         // client_uuid and scan_type are read from the same payload that is encoded here, so the
         // row's columns and its JSON describe one scan.
-        String payloadJson = ((e_2) db.jsonEncoder).f(payload);
-        String scanType = payload.getScanType();
-        long currentTimeMillis = System.currentTimeMillis();
         ContentValues values = new ContentValues();
-        values.put("client_uuid", clientUuid);
-        values.put("payload_json", payloadJson);
-        values.put("scan_type", scanType);
+        values.put("client_uuid", payload.getClientUuid());
+        values.put("payload_json", ((e_2) db.jsonEncoder).f(payload));
+        values.put("scan_type", payload.getScanType());
         values.put("code_id", this.$codeId);
         values.put("order_no", this.$orderNo);
         values.put("product_name", this.$productName);
@@ -75,7 +71,7 @@
         values.put("status", "pending");
         values.put("error", (String) null);
         values.put("retry_count", Integer.valueOf(0));
-        values.put("created_at", Long.valueOf(currentTimeMillis));
+        values.put("created_at", Long.valueOf(System.currentTimeMillis()));
         // If the new row collides with an existing row on a unique or primary key,
         // CONFLICT_REPLACE deletes the old row and inserts this one. The colliding scan then
         // starts again as pending with retry_count 0 instead of raising an error.
